Comparing and hashing operations does more work than the answers need. Every hash of an operation allocates temporary objects. Ordering two operations carries fallback handling for conditions and ids that can never run, and elements without an ordering of their own are first tested for equality and then hashed as well. An equality check looks at the condition before the id, which is more likely to differ. Operations are gathered into lists, so this cost repeats for each entry. Please make these paths cheaper, with the same hash values, the same order and the same equality results as today.

The three methods that matter here are compareTo, equals and hashCode. None of them is slow for a single call, but they are what a sort, a list comparison or a hash-based collection calls over and over. Operations are collected into lists by the sync code, and the deserializer creates a fresh OperationElement each time, so two copies of one operation probably share no references. The reference checks that serve as shortcuts then give no help, and the full work is done per pair.

The clearest waste is in hashCode. It passes classNameHashCode and the three fields to internalHashCodeCompute, which takes a varargs Object array and gives it to Arrays.hashCode. Each call therefore creates a four-slot array, and the int classNameHashCode has to be boxed to fit in it; a class-name hash is almost surely outside the small range that Integer caches. A runtime may sometimes optimise both away, but I don't want to depend on that for a sum of four terms.

The arithmetic behind Arrays.hashCode is specified: start at 1, and for each value multiply by 31 and add the value's hash, with null counting as 0. I can do the same directly on an int. The first step, for the class name, gives 31 + classNameHashCode, and the condition, id and element each follow with one more multiply and add. A small private helper holds that step together with its null rule, so the rule is written once.

The values have to stay identical, not merely be of similar quality. Hash codes decide iteration order in hash-based collections, and keeping them spares me from finding out who depends on that. Write c for classNameHashCode. An operation with all three fields null hashes today to 29791 * (31 + c), since three multiplications by 31 follow the first step. The direct form gives 29791 * (31 + c) too. With the id "a", whose hash is 97, and the other two fields null, both give 29791 * (31 + c) + 3007, in int arithmetic that wraps in the same way.

The constant itself is also built through the varargs method today, from a single string. Arrays.hashCode over one value is 31 plus that value's hash, so classNameHashCode can be written as exactly that sum. It runs once per class load, so speed is no reason to touch it, but it would otherwise be the only remaining user of the array-based method and of the Arrays import. With it rewritten, both can go.

Storing the computed hash in the instance would look like a bigger win, and I decide against it. The deserializer fills the object through setters, so an operation can change after it is created, and a stored hash would need clearing in every setter. Even then it would go stale if the condition or the element changed internally. Computing it each time without allocation keeps today's semantics with no extra state.

In compareTo, the condition comparison first asks whether the condition is Comparable and otherwise falls back to equals and hash codes. The comment there already says that ConditionElement implements Comparable and that this branch always runs. The test answers a question that is already settled, and the fallback is dead weight in a method meant to be small. I call compareTo on the condition directly and keep the cast as it stands, so the same method is reached as now.

Since that comment also says that every two non-null conditions compare as 0, I could skip the call completely. I keep it. It is one cheap call, and dropping it would bury a fact about ConditionElement inside this class: if conditions ever gained a real order, operations would silently ignore it. The check that returns 1 when only the other condition is null is unaffected.

The id has the same shape and an even simpler answer, because a String is always Comparable. Calling _thisId.compareTo(_otherId) needs neither the type test nor the raw cast. For the ids "op-1" and "op-3", both the present code and the direct call return -2, the difference between the characters '1' and '3'. The result is passed on as it is and not reduced to a sign, so even a caller that looks at the magnitude gets what it gets today.

The element is different, because the code allows for a WriteElement that is not Comparable, and I have no reason to narrow that. The Comparable branch stays. In the fallback, though, equals runs first and then both hash codes. For an unequal pair that means up to three passes over data that may be nested. The equality answer adds nothing: equal elements must have equal hash codes, and the code already treats a hash collision between unequal elements as a tie. Whether the hashes differ is therefore the whole decision.

Three cases show it. Unequal elements with hashes 5 and 9 give -1 today, after an equals call, and give -1 from the hashes alone. Unequal elements that both hash to 7 fall through to return 0 today, and still do. Equal elements skip the hashing today and return 0; afterwards both are hashed, the hashes match, and the result is 0. That last case trades one equals over the pair for two hash computations, roughly the same amount of reading, so I accept it for the saving on unequal pairs.

This relies on WriteElement keeping the usual contract between equals and hashCode. Any subclass should be checked for it, because an element that called itself equal to another while hashing differently would now be ordered instead of tied. Such a class would already misbehave in hash collections, so I consider the assumption fair, and I state it in a comment beside the comparison.

For equals, the field checks are joined with &&, so their order changes only how soon an unequal pair is rejected, provided the fields' own equals methods have no side effects. Today the condition comes first, although the note in compareTo suggests that conditions rarely tell operations apart. The id is a plain string and probably differs between most operations, so I put it first, then the condition, and leave the element last. Two operations with ids "op-1" and "op-3" are then rejected without consulting the condition at all.

The tests should pin results, not speed. The hash should be compared with Arrays.hashCode over 31 plus the class name's string hash and the three fields, for an empty operation and for a filled one. The ordering needs ids that differ, a null condition on either side, and a pair that ties on condition and id so that the element decides. If WriteElement can be subclassed without Comparable, a stub with a fixed hash would cover the collision case. Equality should be checked with each field differing in turn.

@@ -1,6 +1,4 @@
 package TorviLor.v1_0;
-
-import java.util.Arrays;
 
 /**
  * One operation: an optional condition, an id, and the element to write.
@@ -108,21 +106,11 @@
                 } else if (_otherCondition == null) {
                     return 1;
                 } else {
-                    // ConditionElement implements Comparable, so this branch always runs; every
-                    // two non-null conditions compare as 0, and the order then rests on the id.
-                    if (_thisCondition instanceof Comparable) {
-                        final int comparison = ((Comparable)_thisCondition).compareTo(_otherCondition);
-                        if (comparison != 0) {
-                            return comparison;
-                        }
-                    } else if (!_thisCondition.equals(_otherCondition)) {
-                        final int _thisHashCode = _thisCondition.hashCode();
-                        final int _otherHashCode = _otherCondition.hashCode();
-                        if (_thisHashCode < _otherHashCode) {
-                            return -1;
-                        } else if (_thisHashCode > _otherHashCode) {
-                            return 1;
-                        }
+                    // ConditionElement implements Comparable, so no fallback is needed; every two
+                    // non-null conditions compare as 0, and the order then rests on the id.
+                    final int comparison = ((Comparable)_thisCondition).compareTo(_otherCondition);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
@@ -134,20 +122,10 @@
                 } else if (_otherId == null) {
                     return 1;
                 } else {
-                    // A String is always Comparable, so ids are ordered lexicographically.
-                    if (_thisId instanceof Comparable) {
-                        final int comparison = ((Comparable)_thisId).compareTo(_otherId);
-                        if (comparison != 0) {
-                            return comparison;
-                        }
-                    } else if (!_thisId.equals(_otherId)) {
-                        final int _thisHashCode = _thisId.hashCode();
-                        final int _otherHashCode = _otherId.hashCode();
-                        if (_thisHashCode < _otherHashCode) {
-                            return -1;
-                        } else if (_thisHashCode > _otherHashCode) {
-                            return 1;
-                        }
+                    // Ids are ordered lexicographically.
+                    final int comparison = _thisId.compareTo(_otherId);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
@@ -159,20 +137,19 @@
                 } else if (_otherElement == null) {
                     return 1;
                 } else {
-                    // If WriteElement is not Comparable, unequal elements are ordered by hashCode,
-                    // and a hash collision is treated as a tie.
+                    // If WriteElement is not Comparable, elements are ordered by hashCode, and a
+                    // hash collision is treated as a tie. Equal elements have equal hash codes, so
+                    // they tie as well, and calling equals first would only repeat the work.
                     if (_thisElement instanceof Comparable) {
                         final int comparison = ((Comparable)_thisElement).compareTo(_otherElement);
                         if (comparison != 0) {
                             return comparison;
                         }
-                    } else if (!_thisElement.equals(_otherElement)) {
+                    } else {
                         final int _thisHashCode = _thisElement.hashCode();
                         final int _otherHashCode = _otherElement.hashCode();
-                        if (_thisHashCode < _otherHashCode) {
-                            return -1;
-                        } else if (_thisHashCode > _otherHashCode) {
-                            return 1;
+                        if (_thisHashCode != _otherHashCode) {
+                            return _thisHashCode < _otherHashCode ? -1 : 1;
                         }
                     }
                 }
@@ -195,8 +172,10 @@
             return false;
         }
         final OperationElement _o = (OperationElement)other;
-        return (internalEqualityCheck(getCondition(), _o.getCondition())
-                && internalEqualityCheck(getId(), _o.getId())
+        // The id goes first: two strings are cheap to compare, and the id usually settles an
+        // unequal pair. The element goes last, as it can hold the most data.
+        return (internalEqualityCheck(getId(), _o.getId())
+                && internalEqualityCheck(getCondition(), _o.getCondition())
                 && internalEqualityCheck(getElement(), _o.getElement()));
     }
 
@@ -231,17 +210,26 @@
         return element;
     }
 
-    private static final int classNameHashCode = internalHashCodeCompute("TorviLor.v1_0.OperationElement");
-
-    private static int internalHashCodeCompute(final Object... objs) {
-        return Arrays.hashCode(objs);
+    private static final int classNameHashCode = 31 + "TorviLor.v1_0.OperationElement".hashCode();
+
+    /**
+     * Folds one field into a running hash by the rule of java.util.Arrays.hashCode, where null
+     * counts as 0, but without the array and the boxing that a call to it would need.
+     */
+    private static int internalHashCodeCombine(final int hash, final Object field) {
+        return 31 * hash + (field == null ? 0 : field.hashCode());
     }
 
     @Override
     public int hashCode() {
         // The class-name hash goes in first, so instances of different classes with the same
-        // fields are likely to hash differently.
-        return internalHashCodeCompute(classNameHashCode, getCondition(), getId(), getElement());
+        // fields are likely to hash differently. The result is the same as Arrays.hashCode gives
+        // for the class-name hash, condition, id and element, in that order.
+        int hash = 31 + classNameHashCode;
+        hash = internalHashCodeCombine(hash, getCondition());
+        hash = internalHashCodeCombine(hash, getId());
+        hash = internalHashCodeCombine(hash, getElement());
+        return hash;
     }
 
     /**
